When the order detail content is run again, there is no way to find out which of its captured arguments differ from the earlier set. The object holds several dozen values, including flags, callbacks and integer masks, and each one has to be compared by hand. An unnecessary recomposition caused by a fresh callback or a flipped flag is therefore slow to track down. Given an earlier instance, we want to get the names of the captured arguments that differ, in constructor order, and nothing when they all match. Existing construction and invocation must behave exactly as they do now.

OrderDetailContentLambda is a plain class that captures everything one call to orderDetailContentLambda needs, and it implements Function2<Composer, Int, Unit> so that the call can be replayed. Its only member function is invoke, which forwards the captured values. Nothing in it relates one instance to another, although comparing two captures is exactly what someone needs when asking why the content ran again.

The need comes from the number of arguments. There are 33 captured values, and many share a type, such as the Boolean flags and the () -> Unit callbacks. If a screen recomposes more often than expected, the useful question is which of the 33 changed between two captures. Today the answer requires reading every property on both instances and remembering which ones were already checked. A callback that is recreated each time is especially easy to overlook, because nothing about it looks different in a debugger except its identity.

I want one function that takes the previous instance and returns a List<String> with the names of the differing arguments. Names are enough: once the reader knows that updatingId differs, both values can be read from the public properties. Leaving values out also keeps order data out of whatever the caller does with the result. An empty list then means that every captured argument is equal, so the cause of the recomposition lies elsewhere, for example in state read inside the content.

I considered turning the class into a data class and comparing instances with ==. That only answers yes or no, and it also changes the equality of an object that is passed around as a function. Code that compares function objects to decide whether to skip work could start behaving differently. A separate function leaves the identity semantics of the object alone, so construction and invoke keep their present behaviour.

The other obvious form is a run of 33 if statements, each adding a string literal. There the name and the comparison are written separately, so a renamed field could keep its old label, and a copied branch could compare one field while reporting another. A list of property references avoids both problems, since each KProperty1 supplies the value through get and the label through name. This needs only kotlin.reflect.KProperty1 from the standard library, because get and name on a property reference work without the full reflection artifact. The list belongs in a private companion object, so it is built once instead of on every comparison.

The comparison uses !=, which has consequences worth documenting. Strings, numbers and Booleans compare by value, and screenshotFiles compares by content, so a new list holding equal files is not reported. Ordinary lambdas compare by instance, so a recreated callback is reported, and that is the case I most want to expose. For dto and the other model types the result depends on their own equals, which is probably structural but still has to be checked.

isMerchantDelivery needs a specific warning because it is a State<Boolean>, not a Boolean. If both captures hold the same State object, the function does not report it, even if its value has flipped in the meantime. No comparison at this level could do better: both instances read the same current value through the same holder, and the earlier value is no longer available. The KDoc should say this, so that an empty result is not mistaken for proof that the delivery flag never moved.

The masks changed, changed1, changed2 and default are captured too, so I include them. Hiding them would make an empty result misleading, because two captures could then look identical while replaying different integers. The Composer and Int received by invoke are different: they arrive with each invocation and are never stored, so there is nothing to compare. The comment on invoke should state that boundary, since it already explains how the two kinds of argument are combined.

As an example, take two instances built from the same objects, except that updatingId is "a" in the first and "b" in the second. At present the caller has to read the properties one after another to find that difference. With the new function, asking the second instance about the first gives a list containing only "updatingId". If isArchived also goes from false to true, the result is "isArchived" followed by "updatingId", because the list follows constructor order and isArchived comes earlier. Comparing an instance with itself normally gives an empty list.

The main maintenance cost is that the property list must grow together with the constructor. The compiler does not notice a missing entry, and the new function would simply never report that argument. The header comment already names the places that have to change together when the content function's parameter list changes, so I extend that sentence to cover the list. The class KDoc should also mention the comparison, since replaying is no longer the only thing the object offers.

A test should build a base instance and a second one in which every argument differs, then expect all 33 names in constructor order. That catches both an omitted entry and a misplaced one. Further cases should change only updatingId, replace only one callback with a new lambda, and replace screenshotFiles with a separate but equal list, which must give an empty result. One more case should keep the same mutable State for isMerchantDelivery, flip its value between the captures, and confirm that it is not reported, so the documented limit is pinned down as intended behaviour.

@@ -2,8 +2,9 @@
  * Wraps a single call to orderDetailContentLambda as a function object taking a Composer and an
  * Int. The constructor keeps every argument of that call: the order, delivery and Shipday state,
  * UI flags, callbacks and the integer masks. Every invoke replays them unchanged, so the object
- * carries no other state. Changing the content function's parameter list means editing the
- * constructor, the fields and the argument list in invoke together.
+ * carries no other state. Two instances can be compared argument by argument to see why the
+ * content ran again. Changing the content function's parameter list means editing the
+ * constructor, the fields, the argument list in invoke and CAPTURED_ARGUMENTS together.
  */
 package `is`.spatula.merchant.feature.orderdetail
 
@@ -13,9 +14,11 @@
 import `is`.spatula.merchant.core.network.models.OrderDto
 import `is`.spatula.merchant.core.shipday.ShipdayStoreStateHolder
 import java.io.File
+import kotlin.reflect.KProperty1
 
 /**
  * Holds the captured arguments and change flags needed to run the order detail content again on recomposition.
+ * [changedArgumentsSince] tells which of them differ from an earlier capture.
  */
 class OrderDetailContentLambda(
     val dto: OrderDto,
@@ -53,11 +56,25 @@
     val default: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Returns the names of the captured arguments that differ from those of previous, in
+     * constructor order, or an empty list when all of them are equal.
+     *
+     * Arguments are compared with their own equality, so a callback that was created anew is
+     * reported even if it does the same as before. isMerchantDelivery is compared as a State
+     * holder: a new value inside the same holder is not reported, because both instances read it.
+     */
+    fun changedArgumentsSince(previous: OrderDetailContentLambda): List<String> =
+        CAPTURED_ARGUMENTS
+            .filter { argument -> argument.get(this) != argument.get(previous) }
+            .map { argument -> argument.name }
+
+    /**
      * Arguments are passed by position in constructor order, with the received Composer and Int
      * appended after default. Many neighbouring fields share a type, such as the Boolean flags and
      * the () -> Unit callbacks, so swapping two of them still compiles but silently swaps their
      * meaning. The masks changed, changed1, changed2 and default are never altered here, so each
-     * invocation sees the values captured at construction.
+     * invocation sees the values captured at construction. The received Composer and Int are not
+     * stored, so changedArgumentsSince does not cover them.
      */
     override operator fun invoke(
         p1: Composer,
@@ -99,4 +116,47 @@
         p1,
         p2,
     )
+
+    private companion object {
+        /**
+         * Every captured argument in constructor order. The compiler does not notice a missing
+         * entry; changedArgumentsSince would just never report that argument.
+         */
+        val CAPTURED_ARGUMENTS: List<KProperty1<OrderDetailContentLambda, *>> =
+            listOf(
+                OrderDetailContentLambda::dto,
+                OrderDetailContentLambda::isMerchantDelivery,
+                OrderDetailContentLambda::shipdayStatus,
+                OrderDetailContentLambda::trackingSnapshot,
+                OrderDetailContentLambda::activeLocation,
+                OrderDetailContentLambda::onCallDriver,
+                OrderDetailContentLambda::onViewAssignedDriver,
+                OrderDetailContentLambda::isOverflowMenuVisible,
+                OrderDetailContentLambda::screenshotFiles,
+                OrderDetailContentLambda::isFullscreenImagesVisible,
+                OrderDetailContentLambda::isArchived,
+                OrderDetailContentLambda::isUpdateInProgress,
+                OrderDetailContentLambda::updatingId,
+                OrderDetailContentLambda::isShipdayCanceling,
+                OrderDetailContentLambda::isShowingActionsBody,
+                OrderDetailContentLambda::showActionsTitle,
+                OrderDetailContentLambda::shipdayEventsStatus,
+                OrderDetailContentLambda::onScrollShipdayEvents,
+                OrderDetailContentLambda::onShowShipdayEventsInvoice,
+                OrderDetailContentLambda::onOpenShipdayEvents,
+                OrderDetailContentLambda::shipdayInvoiceText,
+                OrderDetailContentLambda::isShipdayInvoiceOpen,
+                OrderDetailContentLambda::onOpenFullInvoice,
+                OrderDetailContentLambda::onToggleCategory,
+                OrderDetailContentLambda::onToggleOverflowMenu,
+                OrderDetailContentLambda::onOpenFullscreenImages,
+                OrderDetailContentLambda::onFullscreenImageChanged,
+                OrderDetailContentLambda::isArchiveRequested,
+                OrderDetailContentLambda::onRetryFee,
+                OrderDetailContentLambda::changed,
+                OrderDetailContentLambda::changed1,
+                OrderDetailContentLambda::changed2,
+                OrderDetailContentLambda::default,
+            )
+    }
 }
